While a call is running, every volume callback rebuilds a Calendar and a DecimalFormat just to format the call timer, then resets the timer text even when it has not changed. These callbacks come far more often than the once-a-second timer changes, so most of that work is wasted. The timer should update only when its text actually changes.

The getAudioVolume callback that startUDP installs is the busiest UI path during a call. On each call it either formats the elapsed time through getProgressText or writes the "正在连接中..." text, and it always calls textAudioTime.setText. getProgressText calls Calendar.getInstance(), wraps the millis in a new Date, and builds a new DecimalFormat("00") every time. The text only shows minutes and seconds, so it changes at most once a second, while volume callbacks probably arrive several times a second. Most calls therefore allocate three objects and push an unchanged string into the TextView, which can trigger text measurement and layout.

I will keep one Calendar and one DecimalFormat as fields and reuse them. Calendar.setTimeInMillis also removes the Date allocation. I will route both branches through a small helper, showAudioTime, which remembers the last text written and skips setText when the new text is equal. I considered skipping Calendar and computing minutes and seconds with plain arithmetic on the millis. That would change the output in time zones with a non-whole-hour offset, because the current code reads the MINUTE field in the default zone, so I keep the Calendar. The volume drawable stays as it is, since setLevel is already cheap when the level repeats.

One subtle difference is that the Calendar's zone is now fixed when the activity is constructed, not on each call. A zone change in the middle of a call is not worth handling. DecimalFormat is not thread-safe, but getProgressText is only reached from getAudioVolume, which probably runs on the main thread because it already touches views. lastAudioTimeText starts as null, so the first callback always writes its text. Switching from the connecting text to a time, or back, still updates the view because the strings differ.

For example, times 75000 and 75400 both format to "01:15". Today each produces its own Calendar, Date and DecimalFormat, and each calls setText. Afterwards neither allocates those objects, and only the first calls setText. A test should check that repeated equal texts leave the view untouched and that a change to "01:16" still shows.

@@ -485,13 +485,13 @@
                 // Until the link is ready, the timer text shows a connecting message instead of a
                 // time.
                 if (udpClient.isReady()) {
-                    textAudioTime.setText(getProgressText(time));
+                    showAudioTime(getProgressText(time));
                     Drawable drawable = imageAudioVolume.getDrawable();
                     // Maps volume 0-100 onto drawable levels 3000-9000 of the 0-10000 range; for
                     // example, volume 50 gives 6000*50/100+3000 = 6000, using integer arithmetic.
                     drawable.setLevel(6000 * volume / 100 + 3000);
                 } else {
-                    textAudioTime.setText("正在连接中...");
+                    showAudioTime("正在连接中...");
                 }
             }
         });
@@ -504,14 +504,28 @@
      * "01:15" and 3675000 also gives "01:15".
      */
     private String getProgressText(long times) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(times));
-
-        double minute = calendar.get(Calendar.MINUTE);
-        double second = calendar.get(Calendar.SECOND);
-
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        return decimalFormat.format(minute) + ":" + decimalFormat.format(second);
+        progressCalendar.setTimeInMillis(times);
+
+        double minute = progressCalendar.get(Calendar.MINUTE);
+        double second = progressCalendar.get(Calendar.SECOND);
+
+        return progressFormat.format(minute) + ":" + progressFormat.format(second);
+    }
+
+    // Reused by every volume callback instead of being rebuilt per call.
+    private final Calendar progressCalendar = Calendar.getInstance();
+    private final DecimalFormat progressFormat = new DecimalFormat("00");
+    private String lastAudioTimeText;
+
+    /**
+     * Volume callbacks arrive many times per second while the shown text changes at most once a
+     * second, so the view is only touched when the text differs.
+     */
+    private void showAudioTime(String text) {
+        if (!text.equals(lastAudioTimeText)) {
+            lastAudioTimeText = text;
+            textAudioTime.setText(text);
+        }
     }
 
     /**
